A junk group can only report "all of my entries are selected" or not. When the user ticks just some of a group's paths, the group looks exactly like one with nothing ticked. A group check box therefore can't show an in-between state, and a list can't say how many entries of a group are picked. Cleaning items should expose a three-way selection state (none, some, all) and the number of selected children. The existing answers of `isSelected()` for groups, leaves and empty groups must stay exactly as they are.

A `CleanItem` plays two roles. As a file in the file lists it carries `path`, `type`, `time` and its own `checked` flag. As a junk group it holds a list of `PathListItem` children. For a group, `isSelected()` walks `children` and returns false as soon as one child is not selected. Otherwise it returns `selectedCount == children.size()`, which is always true once the loop finishes. Without children it defers to `super.isSelected()`.

That is a plain yes/no answer, and "no" hides two different situations. When no child is selected and when all but one are selected, `isSelected()` answers false in both cases. The early return throws away the only information that separates them. The `selectedCount` it keeps is only ever compared against the size at the end, so that counter is already half of what a partial state needs.

I'll model the missing information directly. A public count of selected children answers "how many are picked". A selection-state getter returns one of three public int constants: none, partial or all. A boolean convenience answers "is this group partially selected", for a tri-state box. Plain int constants fit the style of the class. `type` is already an int code, and the class has no enums anywhere. An enum would be a new type that the view code would have to import and map.

I considered leaving `isSelected()` as it is and writing the count as a separate loop. That would duplicate the walk over `children` in two places. Instead `isSelected()` becomes "the selected-children count equals the size of the list". The counting then lives in one method, and `isSelected()`, the state getter and any caller all agree by construction.

The early exit is gone, so `isSelected()` now asks every child even after finding an unselected one. Groups are lists of paths for one app, so the extra calls are cheap. The result is also identical in every case, which I check next.

Old and new `isSelected()` must agree exactly. With `children` null, both return `super.isSelected()`. With a non-empty list where every child is selected, the old loop ends with `selectedCount` equal to the size and returns true. The new count equals the size too, so it also returns true. If any child is unselected, the old code returns false at that child. The new count is smaller than the size, so it also returns false.

The subtle case is an empty list. The old loop never runs, and it returns `0 == 0`, which is true. The new count is 0 for an empty list, so `0 == 0` is still true. I keep that on purpose. Some callers may treat an empty group as checked, and the task is not to change that.

The state getter follows the same rule for empty lists. It checks "count equals size" first and returns the all-selected constant. For a group with no children, `isSelected()` is true, and the state must not call it "none". Only after that does it check for zero selected, which gives none. Anything in between is partial. For a leaf with no `children` list, the state is all or none, taken straight from `isSelected()`. A leaf is never partial.

Here are two concrete groups. Take one with three children where only the second is selected. Today `isSelected()` returns false at the first child, and no caller can learn more. After the change, `isSelected()` is still false, the count is 1 and the state is the partial constant, value 1. `isPartiallySelected()` is true. Take the same group with all three children selected. `isSelected()` is true before and after, the count is 3, and the state is the all constant, value 2. With none selected, the count is 0 and the state is the none constant, value 0.

One naming trap matters. The class already has `childCount` with `getChildCount()`. `FileCustomHolder` uses that count for a directory's entry count on disk, which has nothing to do with the `children` list. So the new count must not sound like a variant of that getter. I'll call it `countSelectedChildren()` and document that it counts selected entries of `children` and returns 0 without a list. I'll put it next to `getChildren()`, where a reader would look for it.

The state getter and the partial convenience go right after `getSelectedSize()`. That is the other selection-aware method, so the selection logic stays together. The constants sit with the fields under a short comment that says they describe the item as a whole. Nothing else in the class changes. `getTotalSize()`, `getSelectedSize()`, `toString()` and the setters keep their bodies. `SimpleItem` extends this class and inherits everything, and no existing member is renamed or re-typed. `JunkListAdapter` iterating `getChildren()` and `ChildGroup` calling `super.isSelected()` are unaffected.

A test should pin down several cases. First, a group with mixed selection reports partial, the right count and `isSelected()` false. Second, all selected reports all, with `isSelected()` true. Third, none selected reports none and count 0. Fourth, an empty non-null list reports all, with `isSelected()` true and count 0. Fifth, a leaf with a null list follows `super.isSelected()` for both state and boolean, with count 0. For the old-versus-new comparison it is enough to assert `isSelected()` on those same fixtures, because they cover every branch of the former loop.

@@ -28,17 +28,15 @@
     // The app the junk belongs to.
     public String packageName;
 
+    // Selection state of the item as a whole, e.g. for a tri-state check box of a group.
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_ALL = 2;
+
     @Override
     public boolean isSelected() {
         if (children != null) {
-            int selectedCount = 0;
-            for (int i = 0; i < children.size(); i++) {
-                if (!children.get(i).isSelected()) {
-                    return false;
-                }
-                selectedCount++;
-            }
-            return selectedCount == children.size();
+            return countSelectedChildren() == children.size();
         }
         return super.isSelected();
     }
@@ -65,6 +63,27 @@
             return size;
         }
         return size;
+    }
+
+    /**
+     * The selection state of the item as a whole: SELECTION_ALL when every child is selected
+     * (or, without children, when the item itself is), SELECTION_NONE when none is, and
+     * SELECTION_PARTIAL when only some children are selected.
+     */
+    public int getSelectionState() {
+        if (children == null) {
+            return isSelected() ? SELECTION_ALL : SELECTION_NONE;
+        }
+        int selected = countSelectedChildren();
+        if (selected == children.size()) {
+            return SELECTION_ALL;
+        }
+        return selected == 0 ? SELECTION_NONE : SELECTION_PARTIAL;
+    }
+
+    /** Whether some, but not all, of the children are selected. */
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SELECTION_PARTIAL;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -88,6 +107,23 @@
 
     public List<PathListItem> getChildren() {
         return children;
+    }
+
+    /**
+     * How many entries of the children list are selected; 0 when there is no list.
+     * Not to be confused with getChildCount(), the entry count of a directory.
+     */
+    public int countSelectedChildren() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PathListItem item : children) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getIconPath() {
